The preference cache can only ever refresh from one hard-coded path under /home/tsdata. That makes it awkward to run anywhere that directory doesn't exist or isn't writable, such as a developer machine, a test run or a second instance on the same host. It also makes it hard to point a test at a fixture file. The location of the preferences data file should be configurable, both by the code that builds the cache and through a JVM system property, with the current path kept as the default. Existing deployments that set nothing must behave exactly as they do now.

Today refreshCache builds its File straight from the public constant DATA_FILE_LOCATION, "/home/tsdata/pref_cache_data.xml". Nothing on the instance records where the data comes from. Every PreferenceCache in the JVM therefore reads the same absolute path, and the only way to change that is to recompile. The rest of refreshCache is already fine: the reader is closed in a finally, a missing file is quietly ignored, a file without a preferences list leaves the cache alone, and every failure becomes a BasinException. The gap is only the choice of file.

The program builds this cache in one place I know of. A synchronized getPreferenceCache factory calls the no-argument constructor and then refreshCache. That call path has to keep working unchanged and keep reading the same file when nobody configures anything. So the default stays DATA_FILE_LOCATION, and the constant stays public and unchanged, because other code may refer to it.

I want two ways to override the path. The first is a constructor that takes a location, so a test or an embedding application can hand over a fixture file directly. The second is a system property, so an operator can redirect the singleton built by the factory without touching code, since that factory always uses the no-argument constructor. The property name goes in a public constant next to DATA_FILE_LOCATION, "basin.preference.cache.file". A user has to type that name on the command line, so it belongs in the code as a documented constant rather than a bare literal in a method.

Precedence is explicit argument first, then the system property, then the built-in constant. The no-argument constructor delegates with null, so both constructors share one resolution routine and still register the login-ID hash in mCacheLists exactly once. A null or blank argument falls through to the property, and a blank property falls through to the constant. An empty or whitespace-only value never makes a usable path, and new File("") would silently fail the exists() check and skip the refresh, which would be confusing. Values are trimmed, because a stray space in a -D setting is an easy mistake and a path with a trailing space would almost certainly just fail the exists() check and skip the refresh without a word.

I resolve the location once, in the constructor, and keep it in a final field instead of reading the property on every refreshCache. This makes the choice stable for the cache's lifetime and lets a caller ask the cache which file it uses. It also avoids a refresh quietly switching files halfway through the process if someone changes the system property at runtime. The cost is that the property must be set before the cache is built. For the factory singleton that means before the first call to getPreferenceCache, which is the natural time for a -D flag anyway.

I considered making the location settable through a setter instead. That would let the path change between refreshes, and because refreshCache never clears earlier entries, the cache could end up mixing preferences from two files with no sign of it. A constructor argument and a final field avoid that whole class of confusion. A small public getter is still worth adding so that diagnostics and tests can confirm which file a given instance reads.

Inside refreshCache the only behavioural change is that the File is built from the instance field instead of the constant. The log messages stay word for word, and so do the exists() check, the unmarshalling, the null check on the preferences list and the exception wrapping. The comment above the try says a missing file is not a failure. I extend it to say this is the configured file, so it stays accurate. The class header comment also says the cache fills itself from "an XML file on disk" and needs a clause saying where that location comes from.

For example, suppose nothing is configured and the factory calls new PreferenceCache(). Today refreshCache opens /home/tsdata/pref_cache_data.xml. Afterwards resolution gets null, finds no property and returns DATA_FILE_LOCATION, so getDataFileLocation() returns "/home/tsdata/pref_cache_data.xml" and the same file is opened. Now suppose the JVM runs with -Dbasin.preference.cache.file=" /tmp/prefs.xml". Today that setting does nothing and the /home/tsdata path is still read. Afterwards the no-argument constructor resolves "/tmp/prefs.xml" (trimmed), and refreshCache loads the preferences found there. If /tmp/prefs.xml does not exist, refreshCache returns without logging, just as it does today for the default path.

A third case is new PreferenceCache("src/test/resources/prefs.xml") with the property also set. The explicit argument wins and the property is ignored. new PreferenceCache("   ") behaves exactly like the no-argument constructor.

Tests should pin down each step of the precedence: the default with no property, the property applied to the no-argument constructor, the explicit argument overriding the property, and blank values falling through. Tests that set the property have to clear it afterwards so they don't leak into other tests. A further test should point the explicit constructor at a small fixture file containing one preference and check that getByLoginID returns it after refreshCache. Another should point at a path that doesn't exist and check that refreshCache neither throws nor adds anything to getAllMarshalledItemsSync.

Nothing else in the class needs to change. The lookups, handleCommand and handleCacheCommand never touch the file. The only new import would be for String or System, which java.lang already provides, so the import list stays as it is. The no-argument constructor keeps its signature, so CacheUtils compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps user preferences in memory, keyed by login ID, and can fill itself from an XML file on
- * disk. The constructor registers a single login-ID hash, and every lookup in this class reads
+ * disk. The file location is fixed at construction: an explicit path, else the
+ * DATA_FILE_PROPERTY system property, else DATA_FILE_LOCATION. The constructor registers a
+ * single login-ID hash, and every lookup in this class reads
  * from that hash. refreshCache unmarshals the file into a cache command and adds each preference
  * one at a time. handleCommand and handleCacheCommand apply incoming preference lists through the
  * inherited updateCache.
@@ -34,22 +36,58 @@
 
 	private static Logger mLog = Logger.getLogger(PreferenceCache.class);
 	public static final String DATA_FILE_LOCATION = "/home/tsdata/pref_cache_data.xml";
+	/**
+	 * System property that, when set to a non-blank path, replaces DATA_FILE_LOCATION for caches
+	 * constructed without an explicit location. It is read once, when the cache is constructed.
+	 */
+	public static final String DATA_FILE_PROPERTY = "basin.preference.cache.file";
+
+	/** The file refreshCache reads; resolved once in the constructor and never replaced. */
+	private final String mDataFileLocation;
 	
 	public PreferenceCache() {
+		this(null);
+	}
+
+	/**
+	 * Creates a cache that refreshes from the given file. A null or blank location falls back to
+	 * the DATA_FILE_PROPERTY system property, and then to DATA_FILE_LOCATION.
+	 */
+	public PreferenceCache(String pDataFileLocation) {
+		mDataFileLocation = resolveDataFileLocation(pDataFileLocation);
 		mHashByLoginId = new PreferenceHashedByLoginID(); 
 		// Registers the hash in the inherited mCacheLists, so the hash is part of the cache's list
 		// set as well as being read directly by getByLoginID.
 		mCacheLists.add(mHashByLoginId); 
 	}
+
+	// Picks the explicit location, then the system property, then the built-in default.
+	private static String resolveDataFileLocation(String pDataFileLocation) {
+		if(pDataFileLocation != null && pDataFileLocation.trim().length() > 0) {
+			return pDataFileLocation.trim();
+		}
+		String configured = System.getProperty(DATA_FILE_PROPERTY);
+		if(configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return DATA_FILE_LOCATION;
+	}
+
+	/**
+	 * Returns the path of the file this cache refreshes from.
+	 */
+	public String getDataFileLocation() {
+		return mDataFileLocation;
+	}
 	
-	// Loads preferences from disk.
+	// Loads preferences from the configured data file on disk.
 	@Override
 	public void refreshCache() throws BasinException {
 		// Any failure is rethrown as a BasinException, including an unreadable file, failed
-		// unmarshalling, or an error while adding an item. A missing file is not a failure: the
-		// method returns without logging or changing the cache.
+		// unmarshalling, or an error while adding an item. A missing configured file is not a
+		// failure: the method returns without logging or changing the cache.
 		try {
-            File f = new File(DATA_FILE_LOCATION);
+            File f = new File(mDataFileLocation);
             if(f.exists()) {
             	mLog.info("**Refreshing Preference Cache from File");
                 FileReader reader = new FileReader(f);
